Code using the sectioned adapter can get a section's header row, but not the row of a particular item, or the section a row belongs to. Add public getIndexOfItem(section, item), returning NO_POSITION when there is no such item, and getSectionForPosition(position), so screens stop recomputing the layout.

The adapter already knows how flat rows and sections correspond, but it exposes only part of that. getIndexOfSection goes from a section to its header row, and isSectionFooterPosition looks a row up in positionWithinSection yet answers only yes or no. A caller who wants to scroll to or refresh one item has to take the header row and add the item index plus one, and a caller holding a row has no direct way to learn its section. Subclasses such as ReceivableDetailLeftAdapter bind items by section and position, so those are the coordinates they naturally hold.

I want both answers to come from the same two arrays rather than from arithmetic on top of the header row. Arithmetic happily returns a row for an item that does not exist, while a match on both sectionForPosition and positionWithinSection cannot. For a miss I return RecyclerView.NO_POSITION, because 0 is a real row and would be mistaken for a hit. Both lookups go through getItemCount first, as the neighbouring methods do, so they also work before any notification has built the indices.

Take a first section with two items and a footer, and a second with one item: six rows, 0 to 5. Today the second section's only item has to be worked out as header row 4 plus 1, and asking for its item 7 the same way gives 12, past the end. With the lookup, section 1 item 0 gives 5 and item 7 gives NO_POSITION. For row 3, isSectionFooterPosition says true today but not whose footer it is; the new lookup says section 0, and row 4 gives section 1.

Headers and footers are stored with negative markers, so an item index of -1 would match a header unless negative indexes are refused; I require the item to be at least 0. A row outside the list throws from getSectionForPosition, just as it does from isSectionFooterPosition. A test should pin those example values, the -1 case, and a first call made before any notification. It still has to be checked that no subclass already declares either name.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * 第 section 组第 item 个子项 (从 0 起) 所在位置; 没有该子项时为 NO_POSITION
+     */
+    public int getIndexOfItem(int section, int item) {
+        int rows = getItemCount();
+        for (int i = 0; i < rows; i++) {
+            // Negative values mark headers and footers, so they never name an item.
+            if (item >= 0 && sectionForPosition[i] == section && positionWithinSection[i] == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 第 section 组的组头所在位置
      */
     public int getIndexOfSection(int section) {
@@ -126,6 +140,14 @@
     public boolean isSectionFooterPosition(int position) {
         getItemCount();
         return positionWithinSection[position] == TYPE_SECTION_FOOTER;
+    }
+
+    /**
+     * position 所在的组; 头、子项、尾均可
+     */
+    public int getSectionForPosition(int position) {
+        getItemCount();
+        return sectionForPosition[position];
     }
 
     @Override
